In the IO signal tree, nothing shows which row has the keyboard focus. The tree tells the renderer whether the row being drawn is the focused one, but the row looks the same either way. Someone who moves the focus without changing the selection, or who focuses a row that is not selected, cannot tell where the next key press will act.

The focused row should carry a visible dashed outline around its label columns, readable on both selected and unselected rows. All other rows must look exactly as they do now, and existing users of the renderer must keep working unchanged.

`getTreeCellRendererComponent` receives `hasFocus` as its last parameter and does nothing with it. `JTree` passes true there only for the lead row, and only while the tree itself owns the focus. So the one piece of information that separates the lead row from its neighbours reaches the renderer and is dropped. Selection is a separate matter: as the class comment says, the labels are recoloured for selection, and that tells the user nothing when the lead row is not the selected one.

The same component instance is returned for every row, so any focus mark has to be set afresh on each call, or it would leak from the focused row onto those drawn after it. I keep a boolean, `rowFocused`, and assign it from `hasFocus` at the top of the method, beside the existing reset of `represenetedNodeState`. It sits before the `instanceof DefaultCheckNode` test on purpose: a value of another type skips that branch, yet it must still set or clear the focus mark correctly.

For the mark itself, a border is the obvious candidate. But a border changes insets, and so would shift the columns on the focused row unless every other row carried a matching empty border. It would also replace whatever border the component or its labels may already have. Painting on top avoids both problems. I override `paint`, let `super.paint` draw the row with its children, and then add the outline with `BasicGraphicsUtils.drawDashedRect`. The preferred size is untouched, so row heights and column positions do not move.

The outline goes around the four labels, not the whole component. The labels are what the selection colours apply to, so a line drawn in the label's own foreground colour contrasts with the background the label has been given, selected or not. Over the check box area that pairing probably does not hold, and a light selected foreground could vanish there. Reading `label.getForeground()` at paint time also means I do not have to remember which colour pair was applied.

The area is the union of the label bounds. The labels are probably direct children of the component, but I would rather not rest on that, so each rectangle is converted with `SwingUtilities.convertRectangle` into the renderer's coordinates. A label that is hidden, or is not inside the component, is skipped, as is one with empty bounds. Otherwise a label that was never laid out, sitting at 0,0 with no size, would drag the union to the left edge. If nothing remains, no outline is drawn.

Take a focused row whose labels sit side by side from x 20 with widths 150, 60, 50 and 200, all 18 high at y 0. Today the call with `hasFocus` true gives the same picture as the call with false. With the change, true yields a dashed rectangle at 20,0 that is 460 wide and 18 high, its bottom dashes falling on y 17, inside the labels. If the next call passes false, `rowFocused` goes back to false and `paint` stops after `super.paint`, so that row looks as it does today.

The panel that owns the tree creates this renderer with the no-argument constructor and casts the tree's cell renderer back to this class to call `setLabelWidths`. Neither the constructor nor that method is affected. Wider columns simply give wider label bounds, and the outline follows them because it is measured at paint time, after layout.

One thing still has to be checked: if a cell editor borrows this component and passes true for `hasFocus`, the outline will appear while editing as well. That seems reasonable, since the edited row is where the keyboard acts. The colour of the `Graphics` is put back after drawing, so a caller that paints the component directly gets its graphics back with the same colour.

A test can lay the component out at a fixed size and paint it into a `BufferedImage`, once with `hasFocus` true and once with false. The images should differ only along the edge of the label area, and the preferred size should be equal in both cases. A third call, again with false, should match the earlier unfocused image exactly, which pins down that the mark does not stick to the shared instance. Repeating this with `selected` true covers the other colour pair.

@@ -2,16 +2,22 @@
  * Draws each row of the IO signal tree as a check box and four labels for name, channel, unit and
  * description. It reads the check state of a DefaultCheckNode, lets the superclass fill the labels
  * from the node's user object, and recolours all labels for selection. The same component instance
- * is returned for every row.
+ * is returned for every row. The row that holds the keyboard focus also gets a dashed outline
+ * around its labels, painted on top of them so that the layout of the row does not change.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
 import com.dradara.data.BoardSignal;
 import com.dradara.util.ui.DefaultCheckNode;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class IOSignalSelectorRenderer extends IOSignalTreeNodeComponent implements TreeCellRenderer {
@@ -20,6 +26,10 @@
 	 * DefaultCheckNode leave it at 0.
 	 */
 	protected int represenetedNodeState = 0;
+	/**
+	 * Whether the row drawn last holds the keyboard focus; set again on each call.
+	 */
+	private boolean rowFocused = false;
 	/**
 	 * Creates new instance of IOSignalSelectorRenderer
 	 */
@@ -33,6 +43,7 @@
 												  boolean selected, boolean expanded, boolean leaf, int row,
 												  boolean hasFocus) {
 		Object o = null;
+		rowFocused = hasFocus;
 		represenetedNodeState = 0;
 		if (value instanceof DefaultCheckNode) {
 			DefaultCheckNode node = (DefaultCheckNode) value;
@@ -74,4 +85,40 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Paints the row and, if it holds the keyboard focus, a dashed outline around its labels.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!rowFocused) return;
+		Rectangle area = getLabelArea();
+		if (area != null) {
+			Color oldColor = g.getColor();
+			// The label foreground contrasts with the label background, selected or not.
+			g.setColor(label.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, area.x, area.y, area.width, area.height);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Returns the smallest rectangle around all shown labels in the coordinates of this component,
+	 * or null if no label is shown.
+	 */
+	private Rectangle getLabelArea() {
+		Component[] rowLabels = {label, labelChannel, labelUnit, labelDescription};
+		Rectangle area = null;
+		for (Component rowLabel : rowLabels) {
+			if (!rowLabel.isVisible() || rowLabel.getBounds().isEmpty()
+					|| !SwingUtilities.isDescendingFrom(rowLabel, this)) {
+				continue;
+			}
+			Rectangle bounds = SwingUtilities.convertRectangle(rowLabel.getParent(),
+					rowLabel.getBounds(), this);
+			area = (area == null) ? bounds : area.union(bounds);
+		}
+		return area;
+	}
 }
